When a user shares to an app that the share receiver does not specifically recognise, the resulting label is the same catch-all for every such app, so the choices cannot be told apart. Use the chosen app's own display name there, keeping the catch-all when that name is unavailable.

The chosen class name is turned into an index, and every class name without a case of its own lands in the default branch, which sets the index to -1 and nothing more. The comment below says what follows: -1 keeps the fallback label read earlier. So two unrelated apps picked in the chooser give the same label, although the component in hand says exactly which app was taken. That detail is lost just where it is most useful, for targets nobody has listed.

Another case per app would fit the present pattern, but it only helps for activities known in advance and breaks when an app renames one. Logging the raw class name would distinguish targets, yet it is not a readable label. The package manager already holds a display name for each installed app, and onReceive is handed a Context that can reach it. I therefore look the name up by the component's package, in a small private helper, and call it only from the default branch. The index stays -1, and the branches for recognised class names do not touch the lookup.

The lookup can fail: the app may have been removed since, or package visibility rules on newer Android versions may hide it. Both surface as NameNotFoundException, so the helper catches that one exception and returns the fallback it was given. Whether the manifest grants enough visibility for most targets still has to be checked; without it those targets simply keep today's label. The comment about index -1 has to change too, since the label is now settled before the second switch.

Take com.example.notes/.ShareActivity, from an installed, visible app called Notes. At present it yields -1 and the fallback label; with the lookup it yields -1 and "Notes". If that package cannot be found, the fallback label remains. A test should pin down both outcomes, and also that com.tencent.mm.ui.tools.ShareToTimeLineUI still gives index 2 without any package query.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import org.brivirel.card.sdk.utils.LogUtils;
 
@@ -27,6 +28,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Display name of the app that owns the chosen component, or the given fallback when the
+     * package cannot be found or is not visible to this app.
+     */
+    private String getChosenAppLabel(Context context, ComponentName componentName, String fallback) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(componentName.getPackageName(), 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -59,10 +73,12 @@
                             break;
                         default:
                             i = -1;
+                            string = getChosenAppLabel(context, componentName, string);
                             break;
                     }
                     // Example: the fourth class name gives index 2 and the third resource label;
-                    // index -1 reaches default and keeps the fallback label read above.
+                    // index -1 reaches default and keeps the label set above, which is the chosen
+                    // app's own name or, failing that, the fallback label.
                     switch (i) {
                         case 0:
                             string = ResourceUtils.getString(R.string.notranslate_wx_send_to_friend);
